When a battle ends, the player's skulls can be silently dropped: attacking a barbarian or a Facebook friend, still being in the tutorial, or having no skull chest open all leave the summary showing zero, exactly as if none were won. Progress towards a running special event is added just as quietly. The end-of-battle screens should be able to tell the player how many skulls the battle earned, whether they were kept or why not, and how much event progress it added. This should be available by the time `finishLevel` reports completion. What is credited, and the existing summary, must not change.

`finishLevel` is where a battle's outcome turns into stored progress, and it is the only point that knows why skulls are kept or dropped. Today it acts on that knowledge and then forgets it. The skull branch overwrites `finishLevelResult.skullsWon` with 0 in every case where nothing is credited, and the summary in `Perets.endBattleDataObject` is filled afterwards from that same field. A reader of the summary sees 0 and has no way to learn whether the battle yielded nothing or yielded something that was refused.

There are four distinct reasons behind that zero. The player may be in the tutorial or first attacks, `getSkullChestCount()` may be zero or less, the target may be a barbarian, or the target may be a Facebook friend. The first two share one `else`, because the condition joins them with `&&`, and the last two share one `else if`. For a player these are very different messages: one says to come back later, another says that this kind of target never pays skulls.

The event side has a similar gap. `addRelevantCurrencyToEventDataIfNeeded` is `void`, computes `addedTargetAmount` inside each currency branch, adds it to `targetAmountReached` and lets it go out of scope. A screen could only recover the figure by comparing the total before and after, which means knowing when to take the first reading.

Take a battle with `skullsWon` of 5 against an ordinary opponent, outside the tutorial, with `getSkullChestCount()` returning 0. Under the present lines `PD.dailyQuestBattleWin` is not called, `skullsWon` becomes 0 and the summary carries 0. Under the new lines all of that still happens, but the battle also leaves a record with `skullsEarned` 5 and `skullsOutcome` `LOST_NO_CHEST`, so `getSkullsLost()` gives 5. If the same battle had started with `skullsWon` of 0, the summary would look identical, while the record would say `NONE_WON` and 0.

For the event, suppose the running event targets gold and `goldWon` is 1200. Today `targetAmountReached` grows by 1200 and nothing else is known. With the change it grows by the same 1200 and `eventProgressAdded` is 1200. With no active event, or a currency the method does not handle, the figure is 0, because the local starts at 0 and no branch assigns it.

The obvious alternative is to stop zeroing `skullsWon`, or to pass more into `EndBattleDataObject.fillData`. I reject both. The zero in the result is what feeds the summary, and other readers probably rely on the summary showing only credited skulls. Widening the summary object also means changing a model outside this class for data that only this method can work out.

Another route is to return the information through the callback. The battle screen and the game run test both pass a `LoadingActionListener<BooleanResult>` to `finishLevel`, so changing the result type would break them. A small immutable record kept here, read through `getLastBattleRewards()`, leaves the signature alone. It also follows a habit already present in this method, which leaves its summary in a static on `Perets` for later readers.

That choice gives the class one piece of mutable state, which makes its own comment wrong: it says the only field is the logging tag and that calls share nothing here. I rewrite that sentence so it names the record as the one exception. The comment on `finishLevel` also needs to say that the record is stored before the callback runs, since that is the guarantee a screen depends on.

Stale data is the main risk with a static. The method's comment lists a resource refresh event in the middle of its sequence, and subscribers may well run right then. If one of them asked for the record, it would get the previous battle's. I therefore clear the field as the first step and assign it once, fully built, after event progress is known. During processing the answer is null, which is honest, and null is also the answer before any battle has finished. The getter's comment spells out both.

In the skull branch, I split the joined condition into a chain: tutorial first, then chest count above zero, then the rest. The order of the checks is the one that `&&` gives today, so `getSkullChestCount()` is still consulted only outside the tutorial, and each check still runs at most once. Skulls are credited in exactly the same case as before. The alternative of asking about the tutorial a second time inside the `else` would work too, but it repeats a question just to label the answer.

For barbarian and friend battles the zeroing stays unconditional, and the outcome is set only when skulls were actually earned. Otherwise a friend attack that yielded nothing would claim that skulls were lost. If both flags are set, the barbarian reason wins; the target type seems the more basic fact, and some fixed order is needed. The earned amount has to be read before the branches, since they may overwrite it. I hold it in a `long` so that it takes the field's value without narrowing.

On the event side the smallest honest change is to have the helper return what it added. One local declared at the top replaces the three inner declarations, and the additions to `targetAmountReached` stay inside their branches, so an unhandled currency still leaves the total untouched. The value is signed: if `localGotTrophies` is negative during a trophy event, the total goes down today, and the record reports that same negative number rather than hiding it.

One oddity becomes easier to notice. A skull event counts `replayModel.skullsWon`, not the field that the skull branch zeroes, so a friend attack can report `LOST_FRIEND` and still show positive event progress whenever the replay carries skulls. That is how progress is counted now, and I leave it alone, because altering it would change what players earn. The record simply describes both facts side by side.

Tests should pin one battle per outcome, checking the record together with the unchanged effects: `skullsWon` is 0 after each lost case and keeps its value after `KEPT`. A friend battle with no skulls should give `NONE_WON`. A further case should read the record from inside the callback to prove that it is already there, and a gold event with a known `goldWon` should show the same number in `eventProgressAdded` and in the growth of `targetAmountReached`. Two battles in a row should show that the second record replaces the first.

@@ -45,16 +45,67 @@
 import java.util.HashMap;
 
 /**
- * Holds only static members; the one field is the logging tag, so calls share no state here beyond
- * what Perets, D and PD keep.
+ * Holds only static members. Apart from the record of the last finished battle, which finishLevel
+ * replaces, calls share no state here beyond what Perets, D and PD keep.
  */
 public class LocalPerets
 {
 
+	/**
+	 * What became of the skulls earned in a battle.
+	 */
+	public enum SkullsOutcome
+	{
+		NONE_WON,
+		KEPT,
+		LOST_IN_TUTORIAL,
+		LOST_NO_CHEST,
+		LOST_BARBARIAN,
+		LOST_FRIEND
+	}
+
+	/**
+	 * What a finished battle counted for, including skulls that were earned but not credited.
+	 */
+	public static final class BattleRewards
+	{
+		public final SkullsOutcome skullsOutcome;
+		// The amount before finishLevel zeroes skulls that are not credited.
+		public final long skullsEarned;
+		// Signed: a trophy event moves backwards when the battle cost trophies.
+		public final int eventProgressAdded;
+
+		private BattleRewards(SkullsOutcome skullsOutcome, long skullsEarned, int eventProgressAdded)
+		{
+			this.skullsOutcome = skullsOutcome;
+			this.skullsEarned = skullsEarned;
+			this.eventProgressAdded = eventProgressAdded;
+		}
+
+		public long getSkullsLost()
+		{
+			if(skullsOutcome == SkullsOutcome.NONE_WON || skullsOutcome == SkullsOutcome.KEPT)
+				return 0L;
+
+			return skullsEarned;
+		}
+	}
+
 	/*
 	 * SERVER FUNCTIONS
 	 */
 	public static final String TAG = "LocalPerets";
+
+	private static BattleRewards lastBattleRewards;
+
+	/**
+	 * The record of the last finished battle. Null before the first battle has finished, and while
+	 * finishLevel is still working on one.
+	 */
+	public static BattleRewards getLastBattleRewards()
+	{
+		return lastBattleRewards;
+	}
 
 	/**
 	 * Posts a sync request. clientPeretsTime is always sent; character, deviceId and lastLoginIn
@@ -94,12 +145,15 @@
 	/**
 	 * Applies a finished battle locally in a fixed order: streak and win counters, rank-up flag,
 	 * trophies and gold, a resource refresh event, trophy submission, the server report, attack
-	 * count, arena, skulls, then the end-of-battle summary and event progress. The callback always
-	 * receives true, and its result does not depend on finishPvcLevel, whose listener only logs a
-	 * failure.
+	 * count, arena, skulls, then the end-of-battle summary and event progress. The record for
+	 * getLastBattleRewards is stored before the callback runs. The callback always receives true,
+	 * and its result does not depend on finishPvcLevel, whose listener only logs a failure.
 	 */
 	public static void finishLevel(FinishLevelResult finishLevelResult, LoadingActionListener<BooleanResult> callback)
 	{
+		// Cleared first, so nobody reads the previous battle's record while this one is applied.
+		lastBattleRewards = null;
+
 		// Update lose streak
 		if(finishLevelResult.localPlayerWon)
 		{
@@ -175,23 +229,36 @@
 		 *      
 		 *  otherwise the won skulls are reset to zero.
 		 *      **/
+		// Read before the branches below may zero it.
+		final long skullsEarned = finishLevelResult.skullsWon;
+		SkullsOutcome skullsOutcome = SkullsOutcome.NONE_WON;
+
 		if(finishLevelResult.skullsWon > 0 && !finishLevelResult.isBarbarianAttack && !finishLevelResult.isFacebookFriend)
 		{
 			// Outside the tutorial and first attacks, with a chest count above zero, the skulls
 			// are credited. Otherwise they are zeroed, so the summary built below reports 0. For
 			// barbarian or friend battles skullsWon is zeroed as well, in the branch below.
-			if(PiratesGame.instance.isInTutorialOrFirstAttacks() == false && getSkullChestCount()>0){
+			if(PiratesGame.instance.isInTutorialOrFirstAttacks()){
+				finishLevelResult.skullsWon=0;
+				skullsOutcome = SkullsOutcome.LOST_IN_TUTORIAL;
+			}
+			else if(getSkullChestCount()>0){
 				// skullsWon is left unchanged on this path, so the summary built below reports the
 				// credited amount.
 				PD.dailyQuestBattleWin(finishLevelResult.skullsWon);
+				skullsOutcome = SkullsOutcome.KEPT;
 			}
 			else{
 				finishLevelResult.skullsWon=0;
+				skullsOutcome = SkullsOutcome.LOST_NO_CHEST;
 			}
 		}
 		else if(finishLevelResult.isBarbarianAttack || finishLevelResult.isFacebookFriend)
 		{
 			finishLevelResult.skullsWon=0;
+			// Only skulls that were really earned count as lost.
+			if(skullsEarned > 0)
+				skullsOutcome = finishLevelResult.isBarbarianAttack ? SkullsOutcome.LOST_BARBARIAN : SkullsOutcome.LOST_FRIEND;
 		}
 
 		PD.lastGamePlayed();
@@ -201,7 +268,10 @@
 		Perets.endBattleDataObject = EndBattleDataObject.fillData(finishLevelResult.localGotTrophies, finishLevelResult.goldWon, finishLevelResult.skullsWon,finishLevelResult.chestLevel);
 		
 		// check if we need to add event data
-		addRelevantCurrencyToEventDataIfNeeded(finishLevelResult);
+		final int eventProgressAdded = addRelevantCurrencyToEventDataIfNeeded(finishLevelResult);
+
+		// Complete before the callback runs, so end-of-battle screens can read it from there.
+		lastBattleRewards = new BattleRewards(skullsOutcome, skullsEarned, eventProgressAdded);
 
 		// Reached on every path; nothing above reports failure to the callback.
 		callback.onComplete(new BooleanResult(true));
@@ -233,9 +303,12 @@
 	/**
 	 * Adds battle results to the current event only while an event is active and its endDate has
 	 * not passed. The amount added is chosen by targetCurrency; any other currency adds nothing.
-	 */
-	private static void addRelevantCurrencyToEventDataIfNeeded(FinishLevelResult finishLevelResult) 
-	{
+	 * Returns the amount added, 0 when nothing was.
+	 */
+	private static int addRelevantCurrencyToEventDataIfNeeded(FinishLevelResult finishLevelResult) 
+	{
+		int addedTargetAmount = 0;
+
 		if(SpecialEventHelper.isEventActive() && Perets.gameData().events.currEvent.endDate >= Perets.now())
 		{
 			// targetCurrency must be non-null, since equals is called on it.
@@ -243,22 +316,24 @@
 			{
 				// A null goldWon counts as 0; intValue keeps only the low 32 bits of values beyond
 				// the int range.
-				int addedTargetAmount = finishLevelResult.goldWon == null ? 0 : finishLevelResult.goldWon.intValue();
+				addedTargetAmount = finishLevelResult.goldWon == null ? 0 : finishLevelResult.goldWon.intValue();
 				Perets.gameData().events.currEvent.targetAmountReached += addedTargetAmount;
 			}	
 			else if(Perets.gameData().events.currEvent.targetCurrency.equals(EventTargetCurrency.skulls)) // if event currency is equal to the battle currency, add amount according to amount won in battle
 			{ 
 				// Skull events read replayModel.skullsWon; a null replayModel adds 0.
-				int addedTargetAmount = finishLevelResult.replayModel == null ? 0 : finishLevelResult.replayModel.skullsWon;
+				addedTargetAmount = finishLevelResult.replayModel == null ? 0 : finishLevelResult.replayModel.skullsWon;
 				Perets.gameData().events.currEvent.targetAmountReached += addedTargetAmount;
 			}
 			else if(Perets.gameData().events.currEvent.targetCurrency.equals(EventTargetCurrency.trophies)) // if event currency is equal to the battle currency, add amount according to amount won in battle
 			{ 
 				// A null localGotTrophies adds 0.
-				int addedTargetAmount = finishLevelResult.localGotTrophies == null ? 0 : finishLevelResult.localGotTrophies.intValue();
+				addedTargetAmount = finishLevelResult.localGotTrophies == null ? 0 : finishLevelResult.localGotTrophies.intValue();
 				Perets.gameData().events.currEvent.targetAmountReached += addedTargetAmount;
 			}
 		}
+
+		return addedTargetAmount;
 	}
 
 	/**
